The branch of ServiceFactory that builds the GraphQL client is hard to follow. It gathers scalar adapters, interceptors, HTTP interceptors and listeners in collections that are mostly never filled, then checks, filters and copies them. A reader has to trace all of that to learn that only three interceptors ever reach the client. The branch should show plainly what the client is made of, with no steps that can never have an effect. The resulting client must stay the same: same token handling, cache policies, interceptor order, server URL and engines, and a new client on every call.

The branch for index 4 in get builds a GraphQlClient, and it reads as if the client were assembled from configurable parts. It declares scalarAdapters, interceptors, httpInterceptors and listeners as empty collections, and later copies each of them into GraphQlClientBuilder. Following the code from the declarations to the copies, I find that only interceptors ever receives an entry, and that happens after the code that inspects it. The other three collections are still empty when they are copied.

The code that inspects interceptors therefore does nothing. The guard on isEmpty is always false at that point, so the loop that casts each element to RequestHook never runs. The next loop looks for AutoInterceptor entries in the same empty list, so autoInterceptors stays empty, and the loop that removes those entries has nothing to iterate over. Only after all of this do StateRequestInterceptor, DefaultInterceptor.INSTANCE and StateResponseInterceptor go into the list.

This matters for more than length. The comment on the declarations says that entries added before the copy reach the client, which invites a maintainer to add one near the top of the branch. If that entry is an AutoInterceptor, the filtering takes it out again without a word. If it is not a RequestHook, the cast loop throws ClassCastException. These rules belong to a general-purpose assembly routine, and this branch has a fixed set of parts.

Index 4 itself is the best worked example. Under the present lines, interceptors has size 0 when the guard is evaluated, autoInterceptors ends with size 0, and interceptors grows to 3 entries through the three add calls. The builder's interceptor list is cleared and receives those 3 entries. The adapter map is cleared and receives 0 entries, and the same happens to the builder's HTTP interceptors and listeners. Under the new lines, the interceptor list is cleared and receives the same 3 entries in the same order, while the other three collections are cleared and left empty.

A hypothetical input shows what the dead code would mean if it were ever fed. Suppose someone put one AutoInterceptor into interceptors right at its declaration. Under the present lines, if that object is also a RequestHook, it passes the cast, is collected into autoInterceptors and is removed again, so the builder still gets 3 entries. Under the new lines there is no early list to put it in. Whoever wants a further interceptor adds it to the single list that reaches the client, where its position is obvious.

I could simply delete the dead statements and leave the rest in place, but the branch would still mix three separate concerns: the HTTP client with its token interceptor, the shared cache state, and the builder settings. I prefer to move the first two into private functions of ServiceFactory. The branch then reads as a short sequence: create the HTTP client, wrap it in the two engines, create the interceptors, fill the builder. Since get is already one very long when expression, a branch that needs this much setup benefits most from named helpers.

I also consider keeping the empty collections as documented extension points. I reject that, because nothing outside the branch can reach them. They are local variables, so no caller can configure anything through them, and a maintainer who needs a scalar adapter can put it into the builder's map directly. An extension point that only works when the function itself is changed saves nobody any effort.

The clear calls on the builder stay. The present comment says that the builder ends up holding none of the entries it held before, and that is a guarantee I do not want to weaken. GraphQlClientBuilder probably starts with empty collections, but these lines do not prove it. Dropping putAll or addAll on an empty source is safe whatever the builder contains, whereas dropping clear is safe only if the defaults are empty. I therefore remove only the copies and rewrite the comment so that it explains why some collections are cleared and not refilled.

The shared LocalStateHolder is the part that needs the most care. Both state interceptors must receive the same holder, because the request side and the response side work on one set of values. If each interceptor called a function that creates a holder, the code would compile and the link between them would be lost. I therefore let one function create the holder once and return the complete list of three interceptors, so no caller has to pass the holder around or remember to share it.

Inside the holder nothing may change. CachePolicy.REQUEST_DEFAULT and CachePolicy.RESPONSE_DEFAULT are assigned as before, the flow is still created with the arguments 0, 64, OverflowPolicy.SUSPEND and 1, and ReadOnlyEventFlow wraps that very events object. The lazy value still uses IndexedTask with 3 and a RequestOptions, and the callback is still IndexedCallback with 14. RequestOptions is used only for that task, so it can be created right there and needs no declaration far above.

The token interceptor also keeps its place. It is added to the HTTP client builder and not to the GraphQL interceptor list, so it covers traffic through both engines, because ClientHttpEngine and the wrapped socket engine share one httpClient. The new function must return a single client that the branch uses twice, and the branch must not call it once per engine. The branch still obtains getTokenFlowUseCase from the component, so the helper needs only that one argument and the provider lookup remains in the branch.

The statements that only read a value, SocketDefaults.defaultValue and ExecutionDefaults.EMPTY, look just as idle as the loops, but I leave them alone. Reading a property can trigger class initialisation, and these lines do not tell me whether anything relies on that. The loops are different, because their lack of effect follows from the local code alone. Once the loops are gone, AutoInterceptor and RequestHook have no purpose in this branch, so their imports go as well.

Callers should notice nothing. AppComponent constructs ServiceFactory with itself and an index, and DeferredFactory keeps a ServiceFactory in its owner field, so the constructor and get have to keep their signatures, and they do. The new functions are private and store nothing, so every call for index 4 still builds a new HTTP client, a new state holder and a new GraphQL client. Whether callers share one client is probably decided by the provider that wraps the factory, and that is unaffected.

A test should request index 4 from a component whose token provider returns a known use case, and pin down the interceptor list: exactly three entries, with DefaultInterceptor.INSTANCE between the request and the response interceptor. It should also check that both state interceptors hold the same LocalStateHolder and that two calls to get give different clients. How much of this GraphQlClient exposes still has to be checked. If it exposes little, a test that sends a request through a fake server and looks for the token is the next best choice.

@@ -57,12 +57,10 @@
 import gmsapi.ApiSettings
 import graphql.GraphQlClient
 import graphql.GraphQlClientBuilder
-import graphqlinterceptors.AutoInterceptor
 import graphqlinterceptors.DefaultInterceptor
 import graphqlinterceptors.ToggleContext
 import httpclient.HttpClient
 import httpclient.HttpClientBuilder
-import httphooks.RequestHook
 import inforemote.InfoRemoteClient
 import infousecase.GetInfoUseCase
 import inject.InstanceProvider
@@ -202,78 +200,21 @@
             4 -> {
                 // GraphQL client whose HTTP client sends the token from the token flow
                 val getTokenFlowUseCase = component.getTokenFlowUseCaseProvider.get() as GetTokenFlowUseCase
-                // These collections start empty and are copied into the client builder further
-                // down. Only entries added before that copy reach the client.
-                val requestOptions = RequestOptions()
-                val scalarAdapters = LinkedHashMap<Any?, Any?>()
-                val interceptors = ArrayList<Any?>()
-                val httpInterceptors = ArrayList<Any?>()
-                val listeners = ArrayList<Any?>()
-                val httpClientBuilder = HttpClientBuilder()
-                // The token interceptor goes on the HTTP client builder, not the GraphQL
-                // interceptor list. It therefore applies to traffic through httpClient, which both
-                // the HTTP engine and the socket engine below wrap.
-                val tokenInterceptor = AuthTokenInterceptor(getTokenFlowUseCase)
-                httpClientBuilder.interceptors.add(tokenInterceptor)
-                val httpClient = HttpClient(httpClientBuilder)
+                val httpClient = createTokenHttpClient(getTokenFlowUseCase)
                 SocketDefaults.defaultValue
                 val httpEngine = ClientHttpEngine(httpClient)
                 // The socket engine is the same httpClient wrapped by DelegateHolderFactory, so
                 // both engines share one client and one token interceptor.
                 val socketEngine = DelegateHolderFactory.wrap(httpClient)
-                val requestPolicy = CachePolicy.REQUEST_DEFAULT
-                val responsePolicy = CachePolicy.RESPONSE_DEFAULT
-                // One state holder carries the default request and response cache policies, an
-                // event flow with its read-only view, a lazy value and a callback. The same holder
-                // is given to both state interceptors below, so they read and write one set of
-                // values.
-                val state = LocalStateHolder()
-                state.requestPolicy = requestPolicy
-                state.responsePolicy = responsePolicy
-                val events = EventFlows.create(0, 64, OverflowPolicy.SUSPEND, 1)
-                state.events = events
-                // The read-only view wraps the very events object stored beside it, so both fields
-                // observe the same flow.
-                state.readOnlyEvents = ReadOnlyEventFlow(events)
-                // Kotlin's lazy defers running the IndexedTask until the value is first read, and
-                // in its default synchronized mode runs it at most once even when several threads
-                // read it.
-                state.lazyValue = lazy(IndexedTask(3, requestOptions))
-                state.callback = IndexedCallback(14)
-                if (!interceptors.isEmpty()) {
-                    // Each entry is cast to RequestHook, so any entry that is not a hook throws
-                    // ClassCastException before the client is built.
-                    for (element in interceptors) {
-                        element as RequestHook
-                    }
-                }
-                // Auto interceptors are first collected into a separate list and only then
-                // removed. Removing them from interceptors inside the loop that iterates it would
-                // throw ConcurrentModificationException.
-                val autoInterceptors = ArrayList<Any?>()
-                for (element in interceptors) {
-                    if (element is AutoInterceptor) {
-                        autoInterceptors.add(element)
-                    }
-                }
-                for (interceptor in autoInterceptors) {
-                    interceptors.remove(interceptor as AutoInterceptor)
-                }
-                // The three built-in interceptors are appended after whatever remains in the list,
-                // with the default interceptor between the two that share state. The builder
-                // receives the list in exactly this order.
-                interceptors.add(StateRequestInterceptor(state))
-                interceptors.add(DefaultInterceptor.INSTANCE)
-                interceptors.add(StateResponseInterceptor(state))
+                val interceptors = createGraphQlInterceptors()
                 val toggleContext = ToggleContext(false)
                 val clientBuilder = GraphQlClientBuilder()
                 ExecutionDefaults.EMPTY
-                // Each builder collection is cleared and then refilled rather than replaced. The
-                // builder ends up holding exactly the entries gathered above and none it held
-                // before.
+                // Each builder collection is cleared, so the builder keeps none of the entries it
+                // held before. Only the interceptors are refilled: this client uses no scalar
+                // adapters, HTTP interceptors or listeners of its own.
                 val adapterBuilder = clientBuilder.adapters
                 (adapterBuilder.adapterMap as LinkedHashMap<Any?, Any?>).clear()
-                (adapterBuilder.adapterMap as LinkedHashMap<Any?, Any?>).putAll(scalarAdapters)
                 val clientInterceptors = clientBuilder.interceptors
                 clientInterceptors.clear()
                 clientInterceptors.addAll(interceptors)
@@ -282,13 +223,9 @@
                 // fixed fallback used when that property is unset.
                 clientBuilder.serverUrl = System.getProperty("rewind.graphql.url", "https://graphql.api.example/")
                 clientBuilder.httpEngine = httpEngine
-                val clientHttpInterceptors = clientBuilder.httpInterceptors
-                clientHttpInterceptors.clear()
-                clientHttpInterceptors.addAll(httpInterceptors)
+                clientBuilder.httpInterceptors.clear()
                 clientBuilder.socketEngine = socketEngine
-                val clientListeners = clientBuilder.listeners
-                clientListeners.clear()
-                clientListeners.addAll(listeners)
+                clientBuilder.listeners.clear()
                 return GraphQlClient(clientBuilder)
             }
             5 -> {
@@ -764,4 +701,51 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Builds the HTTP client that the HTTP engine and the socket engine of the GraphQL client
+     * both wrap.
+     */
+    private fun createTokenHttpClient(getTokenFlowUseCase: GetTokenFlowUseCase): HttpClient {
+        // The token interceptor goes on the HTTP client builder, not the GraphQL interceptor
+        // list. It therefore applies to all traffic through the returned client.
+        val httpClientBuilder = HttpClientBuilder()
+        httpClientBuilder.interceptors.add(AuthTokenInterceptor(getTokenFlowUseCase))
+        return HttpClient(httpClientBuilder)
+    }
+
+    /**
+     * Returns every interceptor of the GraphQL client, in the order in which the builder receives
+     * them. The default interceptor stands between the two that share state.
+     */
+    private fun createGraphQlInterceptors(): List<Any?> {
+        // The same holder is given to both state interceptors, so they read and write one set of
+        // values.
+        val state = createInterceptorState()
+        return listOf<Any?>(
+            StateRequestInterceptor(state),
+            DefaultInterceptor.INSTANCE,
+            StateResponseInterceptor(state)
+        )
+    }
+
+    /**
+     * Builds a state holder with the default request and response cache policies, an event flow
+     * with its read-only view, a lazy value and a callback.
+     */
+    private fun createInterceptorState(): LocalStateHolder {
+        val state = LocalStateHolder()
+        state.requestPolicy = CachePolicy.REQUEST_DEFAULT
+        state.responsePolicy = CachePolicy.RESPONSE_DEFAULT
+        val events = EventFlows.create(0, 64, OverflowPolicy.SUSPEND, 1)
+        state.events = events
+        // The read-only view wraps the very events object stored beside it, so both fields
+        // observe the same flow.
+        state.readOnlyEvents = ReadOnlyEventFlow(events)
+        // Kotlin's lazy defers running the IndexedTask until the value is first read, and in its
+        // default synchronized mode runs it at most once even when several threads read it.
+        state.lazyValue = lazy(IndexedTask(3, RequestOptions()))
+        state.callback = IndexedCallback(14)
+        return state
+    }
 }
